Four of the labels (ids 12, 13, 19 and 20) must be given a column scope, and all the others need a row scope. Today a caller can only learn this by reading the switch, or when invoke throws ClassCastException. Callers should be able to ask an instance which scope it expects before invoking it, with an answer that always matches what invoke casts to.

Right now the scope requirement exists only inside invoke. Each case begins by casting arg1 to the scope its body expects. Cases 12, 13, 19 and 20 cast to ColumnScope. Every other case, and the default branch that catches ids outside 0 to 28, casts to RowScope. The invoke documentation says arg1 must be "a RowScope or a ColumnScope matching the branch", but nothing public tells a caller which one that is. A caller that builds instances from an id, or wraps one in a Row as the chat screen does for ids 3 and 5, has to know the list by heart. A mismatch shows up only as a ClassCastException at the first line of the case.

I want to add a small query on the instance that returns the Class object of the expected scope. It can then be used directly, for example expectedScope().isInstance(scope), or compared against RowScope.class. Two boolean methods, one per scope, would also work. They would add a second place that encodes the same rule, and they could disagree with each other. One method that returns the class is simpler and maps one-to-one onto the casts in invoke. The method switches on the same id field with the same default fallback, so an id of 40 or -1 reports RowScope.class, which matches the RowScope cast in the default branch.

Two examples. new ButtonActionLambda(19) draws the privacy sections. Today, invoking it with a RowScope throws ClassCastException at the ColumnScope cast. With the new method, expectedScope() returns ColumnScope.class, so the caller can check before invoking. new ButtonActionLambda(3), the DeepL label, returns RowScope.class, which matches how the chat screen already invokes it inside a Row. Nothing in invoke changes, so ids 0, 1 and 14 through 22 behave exactly as before for their current callers.

The risk is drift. If someone later adds a ColumnScope branch, the new method must learn that id as well. The comment above case 12 already lists the ColumnScope ids. I will extend it to say that the same list lives in expectedScope and both must be updated together. The invoke documentation should also point to the new method, so its "matching the branch" wording has a concrete reference. Since id is final, the answer never changes for a given object. The documentation can say that, the same way it does for the branch choice.

A test should cover every id from 0 to 28 plus a few out-of-range values, such as 29 and -1. For each one it should assert that invoke accepts a scope of the reported type and does not throw ClassCastException. It should also assert exactly four ids report ColumnScope.class. That ties the query to the casts and catches a future branch whose cast and reported scope disagree.

@@ -33,7 +33,26 @@
     }
 
     /**
-     * Expects arg1 to be a RowScope or a ColumnScope matching the branch, arg2 a Composer and arg3
+     * Reports the scope type that invoke casts arg1 to for this id, so a caller can check its
+     * scope before invoking instead of meeting a ClassCastException. Ids 12, 13, 19 and 20 need a
+     * ColumnScope, and every other id, the default included, needs a RowScope. Like id, the answer
+     * never changes for a given object.
+     */
+    public final Class<?> expectedScope() {
+        switch (this.id) {
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+                return ColumnScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Expects arg1 to be a RowScope or a ColumnScope matching the branch, as reported by
+     * expectedScope, arg2 a Composer and arg3
      * a boxed Integer. A wrong type throws ClassCastException, and a null arg3 throws
      * NullPointerException on unboxing. The object holds no state beyond id, so repeated calls
      * with equal arguments render the same content.
@@ -215,7 +234,8 @@
                 return unit;
             }
             // Expects a ColumnScope, as do ids 13, 19 and 20; passing a RowScope here throws
-            // ClassCastException.
+            // ClassCastException. expectedScope lists the same four ids, so a new ColumnScope
+            // branch has to be added there as well.
             case 12: {
                 ColumnScope scope = (ColumnScope) arg1;
                 Composer composer = (Composer) arg2;
